The export test proves that the exported file is encoded and that exporting records a device row in params. The dump test shows what a plain dump holds, but only for a database that was never exported. Nothing shows that the device row recorded by an export actually ends up in the XML dump. That row is presumably why it is recorded, so a test should pin it down.

Two tests already cover the export from two sides. `exportSendsTheGzippedEncryptedXml` presses the send button and checks the chooser, the content URI and the gzip. It checks that the written file is Base64 and not plain XML. Through a direct query on params, it also checks that a row named device now exists with a value starting with `OS_VERSION=`. `exportDataWritesTheWholeDatabaseToItsFile` calls `DatabaseDump.exportData()` directly on a database holding one plot. It checks that columns become elements, that params rows appear (`<name>xml_version</name>`) and that the root tag closes the file.

The gap lies between them. The export test cannot look inside the dump because the file is encoded. The dump test never presses the export button, so its params hold no device row. Nothing ties the two together. If the device row were written after the dump, or to a different database handle, or left out of the dump, every current assertion would still pass.

I want to cover this without decoding the exported file. The dump test already shows how to see what the dump holds before encoding: call `DatabaseDump` on `mDb.getReadableDatabase()` and write to a file in the app's files folder. So the new test runs a real export through `MainActivity`, exactly as the export test does. It first checks that a chooser was started, so a failed export cannot pass silently. Then it dumps the same database directly and reads the plain XML.

The dump test's comment says each column is written as an element named after it. The params query reads the columns `name` and `value`. So after an export, the plain dump should contain `<name>device</name>` and a `<value>` element starting with `OS_VERSION=`. I match only that prefix rather than the full device string. The full string is built from device properties and could in principle hold characters that the dump escapes.

Take one plot, GJ "AA", plot "7". Today a direct dump of that database contains `<broj_plohe>7</broj_plohe>` and the xml_version row, and no device row is asserted anywhere in a dump. Under the new test, the same plot is present, the export button is pressed with GJ "AA" typed, and then the dump must contain both `<name>device</name>` and `<value>OS_VERSION=`. The test also keeps the `<broj_plohe>7</broj_plohe>` and `</export-database>` checks. These show that the export left the data and the document shape intact.

The file's header comment says that the last test calls the dump directly. With a second such test after it, that sentence needs to speak of the last two tests. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Drives the start screen: its fields and labels, their keeping across a restart, the GJ list, and
  * the export. The export writes a file of Base64 text instead of the plain dump, gzips it, and
  * offers it to a mail app through a chooser and a content URI. Failure cases cover a device with
- * no mail app and a file that cannot be written. The last test calls the XML dump directly, to
- * show what the dump holds before it is encoded.
+ * no mail app and a file that cannot be written. The last two tests call the XML dump directly,
+ * to show what the dump holds before it is encoded, both on its own and after an export has
+ * recorded its device row.
  */
 package hr.garsarel.ursumteren;
 
@@ -184,4 +185,24 @@
 		assertTrue(xml, xml.contains("<name>xml_version</name>"));
 		assertTrue(xml, xml.endsWith("</export-database>"));
 	}
+
+	@Test
+	public void dumpAfterAnExportCarriesTheDeviceRow() throws Exception {
+		mDb.getNewPlohaId("AA", "7", "2024-04-05 10:00", "V", "P");
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		type(a, R.id.editGJ, "AA");
+		Ui.click(a.findViewById(R.id.buttonSaljiBazu));
+		// The export went through, so the device row it records is now in params.
+		assertNotNull(shadowOf(a).getNextStartedActivity());
+
+		// The exported file is encoded, so the same database is dumped directly to see what the
+		// export carried: the device row sits among the params rows, beside the plot.
+		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dump.xml");
+		new DatabaseDump(mDb.getReadableDatabase(), f.getPath()).exportData();
+		String xml = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+		assertTrue(xml, xml.contains("<name>device</name>"));
+		assertTrue(xml, xml.contains("<value>OS_VERSION="));
+		assertTrue(xml, xml.contains("<broj_plohe>7</broj_plohe>"));
+		assertTrue(xml, xml.endsWith("</export-database>"));
+	}
 }
